The all-brands page handles every queued request to the end before it looks at the next one. Someone who types quickly therefore waits for a full round trip per keystroke, and sees each outdated list, or an outdated error, before the one they asked for. A newer search or page load should replace an older one that is still running: the older one is abandoned and shows neither its list nor an error. Following and unfollowing must still be carried out in order, must never be abandoned because of a later search, and must not overlap with a load.

The cause is in `observeViewEvent`. It reads one intent from `intents.channel`, calls `handle(intent)` and suspends until that call returns, and only then reads the next intent. Every intent counts as equally important, whatever is waiting behind it. For a toggle that is right, because each one is a change the user asked for. For a search it is wrong, because only the last query still matters once a newer one has been sent.

Take a user who types "nik" and sends `Search("n")`, `Search("ni")` and `Search("nik")` while the first request is still running. Under the present lines all three requests run in sequence, and the page goes through `Loaded("n", …)`, `Loaded("ni", …)` and `Loaded("nik", …)`. If a round trip took 400 ms, the wanted list would arrive after about 1200 ms. With the new loop, "n" is cancelled when the loop reads "ni", and "ni" is cancelled when it reads "nik". Only `Loaded("nik", …)` reaches the state, after about one round trip, provided the use cases react to cancellation promptly.

Failures have the same problem. If the request for "ni" throws an `IOException` today, the catch clause sets `State.Error`, and the user sees an error for a text they have already typed past, until "nik" finishes. Under the new lines the search for "ni" is already cancelled by then, so its failure is dropped and the page keeps what it was showing.

The loop can only notice a newer request if it is not itself suspended in the older one. So a load, meaning `Init` or `Search`, has to run in a child coroutine while the loop keeps reading. I open a `coroutineScope` block inside `observeViewEvent` and keep the current load in a local `loadJob`. The job is local because it belongs to one run of the loop. The function's signature stays the same, it still ends when its caller is cancelled, and such a cancellation now also reaches the running load.

The class has a property that is also called `coroutineScope`, and launching the loads there would be the obvious alternative. I decide against it, because a load would then outlive a cancelled `observeViewEvent` and could write to the state with no loop behind it. The equal names cause no trouble for the compiler, since `CoroutineScope` has no `invoke` operator and the call therefore resolves to the library function. A reader could still stumble over it, so a short comment says which of the two is meant.

Another alternative is to keep the loop sequential and, before each load, drain the channel and skip loads that have a newer one behind them. That saves the requests in the middle of the queue, but not the one already running, so a slow first search would still hold up everything. A debounce has the same gap and also delays every search, including a single one. `collectLatest` over the channel would cancel too much, because it would abandon a follow request as soon as the next intent arrived.

Toggles therefore stay in the loop and are not launched. When the loop reads a `ToggleSubscription`, it first joins `loadJob` and then handles the toggle to the end before it reads on. A follow request that is cut off halfway may or may not have reached the server, and the page could not tell which. The wait also matters for the redraw: if a toggle ran beside a load, the load could bring back a list fetched before the toggle and undo the heart. The price is that a search sent after a toggle still waits for that toggle and for the load before it, exactly as it does today.

Replacing a load uses `cancelAndJoin` and not a bare `cancel`. With `cancel` alone the new load could start while the old one is still unwinding, and on a multi-threaded dispatcher the old one could write its state after the new one. Joining rules that out and keeps at most one piece of network work running per loop. If a use case blocks without reacting to cancellation, the join lasts until the call returns. That is no slower than the present loop, which waits for the call in any case.

Cancellation alone does not silence an abandoned load. `withContext` throws `CancellationException` in place of a result when its caller has been cancelled, but an exception that the block itself throws can still come out. A socket closed by the cancellation may well surface as an `IOException`, and the present `catch (e: Exception)` would turn that into `State.Error`. I therefore call `currentCoroutineContext().ensureActive()` in that clause before setting the state. In a cancelled load it throws, and in a live one it does nothing, so genuine failures still show `Error`. The try block moves into `handleOrShowError`, because loads and toggles both need it.

`State.Loading` needs some care too. Today `handle` sets it as the first step of `Init`. If that stayed in the child, an `Init` followed at once by a search could be cancelled before its body had started, and a page showing `Error` would keep showing it while the search ran. I set `Loading` in the loop instead, after the old load has ended and before the new one is launched. An abandoned `Init` then leaves the spinner up until the search that replaced it finishes.

One detail changes for exceptions that are cancellations but do not come from this class, such as a timeout inside a use case. The present loop rethrows such an exception and so ends altogether. In a launched load it now ends only that child, and the loop goes on to the next intent. The state stays as it was, which for `Init` means `Loading`, but a later request can still replace it. For a toggle the exception still leaves the loop, as before.

There is a trade-off in what the user sees. Somebody who types steadily on a slow connection no longer gets the intermediate lists, because each search is replaced before it finishes. The page keeps its previous list, and `query` in that `Loaded` can be several keystrokes old. I think that is what people expect from a search box, and the comment on `Loaded` should say so. The comments that promise strictly sequential handling, at the top of the file and on the class, would become false and need new wording.

Callers should not need any change. The provider builds the view model with the same four arguments, and the screen matches on `State.Loaded`, whose fields stay the same. No new state is introduced either, so a `when` over `State` stays complete. What still has to be checked is whether some screen starts `observeViewEvent` twice, because each run would then have its own `loadJob` and could not cancel the other's load. Two runs already split the intents today, so this is an old restriction and not a new one.

A test should use a search use case whose calls are held open by hand. It sends "n" and, once that call is running, "nik", and checks that the collected states never contain "n". A second case lets the cancelled call throw an `IOException` and checks that `Error` never appears, while the same exception in an uncancelled search still gives `Error`. A third sends a search, a toggle and another search, and checks that the toggle starts only after the first search has ended and completes before the second begins. A last case cancels the coroutine that runs `observeViewEvent` and checks that the running load is cancelled with it.

@@ -1,9 +1,12 @@
 /*
  * Runs the all-brands page as a single intent loop. The page queues intents into an unbounded
- * channel, and observeViewEvent, once some coroutine calls it, takes them one at a time, so a
- * search and a toggle never run at once. Each intent does its network work on the IO dispatcher
- * and then replaces the state. Any failure other than cancellation sets the state to Error, and
- * the loop goes on with the next intent. onCleared cancels the scope it was given.
+ * channel, and observeViewEvent, once some coroutine calls it, takes them in order. Init and
+ * Search load a list in a child coroutine, so the loop can read on, and a newer Init or Search
+ * cancels the load that is still running. A toggle waits for the running load and is then handled
+ * in the loop itself, so a search and a toggle never run at once and no toggle is abandoned for a
+ * later search. Each intent does its network work on the IO dispatcher and then replaces the
+ * state. Any failure other than cancellation sets the state to Error, and the loop goes on with
+ * the next intent. onCleared cancels the scope it was given.
  */
 package com.dornero.features.postsales.brands.ui.presentation.viewmodel
 
@@ -16,14 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every brand, searchable, each with a heart that follows or stops following it. The page sends
- * [AllBrandsIntent]s to [intents]; [observeViewEvent] handles them one after another.
+ * [AllBrandsIntent]s to [intents]; [observeViewEvent] handles them in order, and abandons a load
+ * that is still running when a newer one is asked for.
  */
 internal class AllBrandsViewModel(
     val tracker: BrandsTracker,
@@ -35,7 +44,9 @@
     sealed interface State {
         object Loading : State
         /**
-         * query is the text the list was loaded for; Init stores "" here.
+         * query is the text the list was loaded for; Init stores "" here. A search that a newer
+         * one replaced never appears, so while a search runs this can be several keystrokes
+         * behind what was typed.
          */
         data class Loaded(val query: String, val brands: List<AllBrandsResponse>) : State
         object Error : State
@@ -65,26 +76,53 @@
 
     /**
      * Suspends for as long as the channel stays open and ends when the calling coroutine is
-     * cancelled. If two coroutines ran it, they would split the intents between them and handle
-     * them concurrently.
+     * cancelled, which also cancels the running load. If two coroutines ran it, they would split
+     * the intents between them and handle them concurrently, and neither could cancel the other's
+     * load.
      */
     suspend fun observeViewEvent() {
-        for (intent in intents.channel) {
-            try {
-                handle(intent)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.value = State.Error
+        // The library function, not the property of the same name: loads are children of the caller.
+        coroutineScope {
+            var loadJob: Job? = null
+            for (intent in intents.channel) {
+                when (intent) {
+                    AllBrandsIntent.Init, is AllBrandsIntent.Search -> {
+                        // Joined too, so the old load cannot write the state after the new one.
+                        loadJob?.cancelAndJoin()
+                        // Set here because a newer search may cancel the child before it starts.
+                        if (intent == AllBrandsIntent.Init) _state.value = State.Loading
+                        loadJob = launch { handleOrShowError(intent) }
+                    }
+
+                    is AllBrandsIntent.ToggleSubscription -> {
+                        // Not launched: a later search must not cut off a change already being sent.
+                        loadJob?.join()
+                        handleOrShowError(intent)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Handles one intent and shows Error if it fails. A load that was cancelled in the meantime
+     * shows nothing, even if it ends with an exception of its own.
+     */
+    private suspend fun handleOrShowError(intent: AllBrandsIntent) {
+        try {
+            handle(intent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            _state.value = State.Error
         }
     }
 
     private suspend fun handle(intent: AllBrandsIntent) {
         when (intent) {
             AllBrandsIntent.Init -> {
-                // Loading is set first so the spinner shows while every brand is fetched.
-                _state.value = State.Loading
+                // The loop has already set Loading, so the spinner shows while every brand is fetched.
                 _state.value = State.Loaded("", io { useCases.fetchAllBrands.execute() })
             }
 
@@ -106,6 +144,7 @@
                 io {
                     if (brand.subscribed) useCases.unsubscribe.unsubscribe(brand) else useCases.subscribe.subscribe(brand)
                 }
+                // The loop waited for the running load, so no older list can replace this one later.
                 // If no list is shown, the change is still sent but nothing is redrawn.
                 val current = _state.value as? State.Loaded ?: return
                 // Flips every row with this id, taking the new value from the intent's brand
@@ -120,7 +159,8 @@
 
     /**
      * Runs block on the IO dispatcher and returns to the caller's context with its result or
-     * exception.
+     * exception. If the caller is cancelled meanwhile, a result is dropped and
+     * CancellationException is thrown, but an exception of the block's own can still come through.
      */
     private suspend fun <T> io(block: suspend () -> T): T =
         withContext(schedulers.coroutineDispatchers().io()) { block() }
